Any payment list row whose element is not a ProductResult.Payment crashes the whole composition. A null element is handed straight to the binder. Since the list is untyped, such rows should render empty while every valid payment row keeps working.

When a row is allowed to run, the content reads `items.get(index)` and casts the result to `ProductResult.Payment` without any check. The list is a raw `SnapshotStateList`, so nothing stops a caller from putting another type, or null, into it. With a wrong type, the cast throws a `ClassCastException` in the middle of composition, before `startReplaceGroup` is reached, and that takes down the whole frame instead of one row. With null, the cast passes and `PaymentChooseDialog.bindPaymentItem` receives null inside an open replace group. It probably fails there, leaving the group unbalanced as the exception unwinds.

I want an element that is not a payment to produce an empty row. I don't want to swap the exception for a different one. An `instanceof` test covers both cases at once, because `null instanceof ProductResult.Payment` is false. I also move `startReplaceGroup(388969079)` and `endReplaceGroup()` out of the type decision so that every executing row opens and closes the same group, whatever its element is. Only the call to `bindPaymentItem` is conditional. That keeps the group key stable at this position when an index switches between a payment and something else, and the replace group handles the difference in its contents.

For an index holding a `ProductResult.Payment`, nothing changes: the same group is opened, the same binder is called with `this.dialog`, and the group is closed. Some examples: if index 3 holds a String, the code today throws before the replace group is opened; afterwards, group 388969079 opens and closes empty and the row shows nothing. If index 3 holds null, the code today calls the binder with null; afterwards, the binder is not called. The dirty-bit handling and the skip path are untouched.

The field's documentation says each element must be a payment and the inline comment describes the throw. Both become false, so I rewrite them to describe the empty row. A test should compose a list mixing a payment, a non-payment and null, and check three things: the payment is bound, the other two rows render empty, and composition completes without an exception.

@@ -21,8 +21,8 @@
 public final class PaymentChooseItemContent implements Function4 {
 
     /**
-     * Shared snapshot list whose element at each row index must be a ProductResult.Payment; it is
-     * read when a row runs.
+     * Shared snapshot list read when a row runs. The element at each row index is expected to be a
+     * ProductResult.Payment; a row whose element is anything else, null included, stays empty.
      */
     public final SnapshotStateList items;
 
@@ -59,11 +59,14 @@
                 ComposerKt.traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
             Object obj = items.get(index);
-            // A non-Payment element throws ClassCastException here, before the replace group is
-            // opened.
-            ProductResult.Payment paymentItem = (ProductResult.Payment) obj;
+            // Only a ProductResult.Payment is bound; any other element, null included, leaves the
+            // row empty instead of failing the whole composition. The replace group is opened in
+            // both cases so the group structure does not depend on the element type.
             composer.startReplaceGroup(388969079);
-            PaymentChooseDialog.bindPaymentItem(this.dialog, paymentItem, composer);
+            if (obj instanceof ProductResult.Payment) {
+                ProductResult.Payment paymentItem = (ProductResult.Payment) obj;
+                PaymentChooseDialog.bindPaymentItem(this.dialog, paymentItem, composer);
+            }
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
